Rewarded-video reporting emits whatever the ad network adapters happen to call, with no sense of one load attempt. If an adapter reports completion twice, the duplicate is sent. If it reports shown or completed without the earlier steps, a broken funnel is sent. A repeated timeout is reported each time. Per-load counts of loading, shown and completed then stop adding up across networks.

Each load attempt should produce a clean, ordered loading → shown → completed sequence, with each step at most once and no gaps, and at most one timeout. Error reporting should stay as it is.

Today the base class stores the mediation id, the mediation placement and the meta placement in loadWithSdkInitialized. After that, every public report method builds a fresh event and hands it to InternalEventBridge. reportLoading, reportShown and reportCompleted each construct a RewardedVideoEventLayerAdNetwork with the hard-coded codes 3001, 3002 and 3003. The three bodies are identical apart from that number. onTimeout forwards straight to reportTimeout. Nothing remembers what has already been sent.

The class is the single point through which every network adapter funnels its rewarded-video events. That makes the missing memory a real gap. Adapters are written against very different network SDKs. Some of those SDKs fire a reward callback and a completion callback for the same view, or fire the display callback more than once. Each such call becomes another event. An adapter that forgets to call reportLoading, or reports completion from a code path that skipped reportShown, produces a sequence where completed exceeds shown, or shown exceeds loading. The base class is exactly where this should be normalised, because it is the only code all adapters share.

What I want is a per-load-attempt funnel. A load attempt begins when loadWithSdkInitialized runs, since that is already the moment the class picks up a new set of mediation values. Within an attempt, the three milestones keep their order: loading, then shown, then completed. Each is emitted at most once. Reporting a later milestone first emits any earlier milestone that is still missing. With that rule, a shown never appears without a loading, and a completed never appears without a shown.

I considered the simpler rule of dropping out-of-order events: ignoring a completed that arrives before shown. That loses real information. If the network says the user finished the video, the user finished it, and the problem is only that the adapter did not report the display. Backfilling the missing predecessors keeps the completion and repairs the funnel. Dropping would also make a badly written adapter look like it never delivers completions, which is the harder failure to spot.

To express the ordering I want a small private enum of milestones, declared in the order they occur, each carrying its event code. This also removes the bare 3001, 3002 and 3003 from the method bodies. It puts the codes in one place next to the ordering they encode. The codes themselves stay exactly as they are, because whatever consumes these events keys on them. A private enum changes nothing the rest of the program can see.

The bookkeeping is an EnumSet of milestones already reported in the current attempt. A single private helper walks the milestones in declaration order up to the requested one. For each step it adds the step to the set, and only if the add succeeds does it build and send the event. The three public methods then each become a one-line call to that helper. The existing remark that the three events differ only in their codes moves into the helper, where the single construction site now lives. I need two new imports, java.util.EnumSet and java.util.Set, next to the existing Map import.

Timeouts get their own boolean rather than a place in the enum. A timeout is not a step of the funnel and has no event code; it goes through a different event type with a millisecond value. Forcing it into the milestone ordering would make no sense. The flag is set on the first onTimeout of an attempt, and any later call in the same attempt returns early. The millisecond value of the first call is still passed through unchanged.

Errors stay unrestricted. A load attempt can legitimately fail in more than one way, for example a load error followed by a playback error. reportError also carries the error name and message, so two errors are not duplicates of each other in the way two completions are. Limiting errors would hide information rather than remove noise, so reportError stays as it is.

loadWithSdkInitialized clears the milestone set and resets the timeout flag alongside reading the local extras, so each new load starts a fresh funnel. There is an edge case I have to document rather than fix. A subclass that overrides loadWithSdkInitialized without calling super already leaves the mediation fields empty, as the existing field comment says. With this change it also never starts a new attempt, so each milestone is reported at most once for the lifetime of that object. I extend the field comment to say so.

Report calls made before any load also work: the set starts empty, so the first calls emit as before. Because the public report methods keep their names and void return types, adapters that call them, or override them, still compile unchanged.

Two examples. First, a load followed by reportShown with no reportLoading call. Today this sends one event with code 3002. With the new rule it sends 3001 and then 3002, both carrying the same meta placement, network name, network placement, mediation id and mediation placement. Second, an attempt where the adapter calls reportShown once and reportCompleted twice. Today that sends 3002, 3003, 3003. With the new rule it sends 3001, 3002, 3003, and the second reportCompleted sends nothing. A second onTimeout(30000) in the same attempt is likewise dropped, while the first still carries 30000.

The header comment at the top of the file currently says only that loading, shown, error and completed events are emitted when subclasses call the report methods. That stays true but is now incomplete. I add the funnel, deduplication and single-timeout behaviour to it, and state that error events are not limited. The javadoc of each public report method gains a note that it reports at most once per load attempt, and for shown and completed that missing earlier milestones are reported first. The comment inside getAdNetworkId says reportLoading sends a null placement in the same position. That remains accurate, because the helper passes getAdNetworkPlacement through without substitution, exactly as before.

Threading: these callbacks are expected on the main thread, like the rest of this custom event's lifecycle, so I am not adding synchronisation. An EnumSet and a boolean match the existing unsynchronised fields.

A test should pin down several things. Repeated calls to each report method emit only once per attempt. reportCompleted on a fresh attempt emits 3001, 3002 and 3003 in that order. A new loadWithSdkInitialized lets every milestone and the timeout be reported again. Two onTimeout calls produce one timeout event with the first millisecond value. reportError emits every time it is called, regardless of the milestone state.

@@ -1,10 +1,14 @@
 /*
  * Base for MoPub rewarded video custom events that emits rewarded-video events through
  * InternalEventBridge. loadWithSdkInitialized stores the mediation id, mediation placement and
- * meta placement from the local extras, and every report method builds its event from those values
- * plus the subclass's getAdNetworkName and getAdNetworkPlacement. onTimeout is turned into a
- * timeout event, while loading, shown, error and completed events are emitted only when subclasses
- * call the public report methods. No listener is held, so none of these methods forward callbacks.
+ * meta placement from the local extras and starts a new load attempt, and every report method
+ * builds its event from those values plus the subclass's getAdNetworkName and
+ * getAdNetworkPlacement. onTimeout is turned into a timeout event, while loading, shown, error and
+ * completed events are emitted only when subclasses call the public report methods. Within one load
+ * attempt the loading, shown and completed events form an ordered funnel: each is emitted at most
+ * once, and reporting a later one first emits any earlier one that is still missing. The timeout
+ * event is emitted at most once per attempt; error events are not limited. No listener is held, so
+ * none of these methods forward callbacks.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
@@ -18,7 +22,9 @@
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerAdNetworkError;
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerAdNetworkTimeout;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for MoPub custom events (ad networks) for rewarded video.
@@ -28,12 +34,37 @@
     public final static String UNKNOWN_AD_NETWORK_PLACEMENT = "unknown";
 
     /**
+     * Milestones of one load attempt, in the order they happen. Each carries the event code sent
+     * in its {@link RewardedVideoEventLayerAdNetwork}.
+     */
+    private enum Milestone
+    {
+        LOADING(3001),
+        SHOWN(3002),
+        COMPLETED(3003);
+
+        private final int code;
+
+        Milestone(int code)
+        {
+            this.code = code;
+        }
+    }
+
+    /**
      * Empty until loadWithSdkInitialized runs; a subclass that overrides that method without
-     * calling super leaves them empty in every event.
+     * calling super leaves them empty in every event, and never starts a new load attempt, so each
+     * milestone and the timeout are then reported at most once for the lifetime of the object.
      */
     private String adMediationId = "";
     private String adMediationPlacement = "";
     private String metaPlacement = "";
+
+    /**
+     * Milestones already reported in the current load attempt; cleared by loadWithSdkInitialized.
+     */
+    private final Set<Milestone> reportedMilestones = EnumSet.noneOf(Milestone.class);
+    private boolean timeoutReported = false;
 
     @Override
     protected void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras)
@@ -41,12 +72,22 @@
         adMediationId = LocalExtras.extractAdMediationId(localExtras);
         adMediationPlacement = LocalExtras.extractAdMediationPlacement(localExtras);
         metaPlacement = LocalExtras.extractMetaPlacement(localExtras);
+
+        // A new load attempt starts a fresh funnel.
+        reportedMilestones.clear();
+        timeoutReported = false;
     }
 
     @Override
     protected void onTimeout(int milliseconds)
     {
-        // The millisecond value is passed unchanged into the timeout event.
+        // The millisecond value is passed unchanged into the timeout event; a repeated timeout in
+        // the same load attempt is not reported again.
+        if (timeoutReported)
+        {
+            return;
+        }
+        timeoutReported = true;
         reportTimeout(milliseconds);
     }
 
@@ -85,31 +126,21 @@
     protected abstract String getAdNetworkPlacement();
 
     /**
-     * Report this event loading to {@link RewardedVideoEventLayerAdNetwork}
+     * Report this event loading to {@link RewardedVideoEventLayerAdNetwork}, at most once per
+     * load attempt.
      */
     public void reportLoading()
     {
-        // The loading, shown and completed events differ only in their codes 3001, 3002 and 3003;
-        // all other fields are the same.
-        InternalEventBridge.reportRewardedVideoEvent(new RewardedVideoEventLayerAdNetwork(3001,
-                metaPlacement,
-                getAdNetworkName(),
-                getAdNetworkPlacement(),
-                adMediationId,
-                adMediationPlacement));
+        reportMilestone(Milestone.LOADING);
     }
 
     /**
-     * Report this event shown to {@link RewardedVideoEventLayerAdNetwork}
+     * Report this event shown to {@link RewardedVideoEventLayerAdNetwork}, at most once per load
+     * attempt. A loading event not yet reported in this attempt is reported first.
      */
     public void reportShown()
     {
-        InternalEventBridge.reportRewardedVideoEvent(new RewardedVideoEventLayerAdNetwork(3002,
-                metaPlacement,
-                getAdNetworkName(),
-                getAdNetworkPlacement(),
-                adMediationId,
-                adMediationPlacement));
+        reportMilestone(Milestone.SHOWN);
     }
 
     /**
@@ -132,15 +163,37 @@
     }
 
     /**
-     * Report this event completed to {@link RewardedVideoEventLayerAdNetwork}
+     * Report this event completed to {@link RewardedVideoEventLayerAdNetwork}, at most once per
+     * load attempt. Loading and shown events not yet reported in this attempt are reported first.
      */
     public void reportCompleted()
     {
-        InternalEventBridge.reportRewardedVideoEvent(new RewardedVideoEventLayerAdNetwork(3003,
-                metaPlacement,
-                getAdNetworkName(),
-                getAdNetworkPlacement(),
-                adMediationId,
-                adMediationPlacement));
+        reportMilestone(Milestone.COMPLETED);
+    }
+
+    /**
+     * Reports the given milestone for the current load attempt, first reporting any earlier
+     * milestone that is still missing. Milestones already reported are skipped.
+     */
+    private void reportMilestone(Milestone milestone)
+    {
+        for (Milestone step : Milestone.values())
+        {
+            if (step.ordinal() > milestone.ordinal())
+            {
+                break;
+            }
+            if (reportedMilestones.add(step))
+            {
+                // The loading, shown and completed events differ only in their codes 3001, 3002 and
+                // 3003; all other fields are the same.
+                InternalEventBridge.reportRewardedVideoEvent(new RewardedVideoEventLayerAdNetwork(step.code,
+                        metaPlacement,
+                        getAdNetworkName(),
+                        getAdNetworkPlacement(),
+                        adMediationId,
+                        adMediationPlacement));
+            }
+        }
     }
 }
